The REST wrapper assumes every action leaves a Ret in the result attribute. When an action leaves nothing there, the request fails with a server error instead of the usual JSON envelope. This happens when the action rendered a file or redirect itself, or simply forgot to set a result. A JSONP caller gets no callback at all.

An action that produced its own render should keep that render. An action that produced neither should get the standard sys.error result and a clear log entry. A result attribute of the wrong type should also be logged clearly.

The interceptor runs the action inside a try block and, on the normal path, reads the outcome with `controller.getAttr("result")`. The three catch blocks each build a replacement through `putErrResult`. After that, the code picks between plain JSON and the hookback form, and both branches call `result.getData()` unconditionally. Nothing between the end of the try block and those calls considers that `result` might still be null.

It can be null on the normal path. The comment above the read says only that the action is "expected" to leave its Ret there. Any action that renders a file, redirects, or calls a render method directly without filling the attribute leaves `getAttr` returning null. So does a handler that returns early and forgets to set a result. The try block finishes without an exception, no catch runs, and `result.getData()` then throws a NullPointerException. That dereference sits outside the try. The header comment promises that exceptions become error results, but this one never passes through that conversion. It escapes the interceptor, and the client gets whatever the container produces for an unhandled failure. The render the action chose is thrown away as well, so an action that legitimately serves a download through these controllers cannot work at all today.

Take an action under the ordinary prefix that calls a file render and sets no attribute. Today the request ends in a NullPointerException at `controller.renderJson(result.getData())` and the file is never sent. Now take an action that sets neither a result nor a render. Today it fails the same way. With `hookback=cb` the caller never sees `cb(...)`. Under the new lines, the first action keeps its own render untouched. The second one is answered with the same envelope as any other unexpected failure, `putErrResult("sys.error")`, rendered as JSON or wrapped in `cb(...)` as today.

The two cases are told apart by asking the controller whether a render was already set. `getRender()` on the controller is non-null exactly when the action picked one. If it did and left no result, the interceptor should step aside: mark that the action rendered by itself and return before the hookback section, so that section never overwrites the choice. If there is neither a result nor a render, this is a broken action and should be reported as one.

For the broken case I throw an IllegalStateException from inside the try block rather than patching `result` after the catches. That lets the existing `catch (Throwable e)` branch do what it already does for unexpected failures: log at error level and build the `sys.error` result. I do not duplicate that logic, and I do not guess at single-argument overloads of `logger`. The message names `invocation.getActionKey()` so the log points at the offending action. The other option the code suggests, defaulting a missing result to some success envelope, would hide the bug from both the client and the log, so I reject it.

A related weakness sits in the same read. `getAttr` is generic, so if an action stores something other than a Ret under that name, the cast fails at the assignment. The resulting ClassCastException is already caught by the Throwable branch, so the client outcome is correct today. The log line is only the bare cast message, though. Since I am reworking how the attribute is read anyway, I read it as a plain Object and accept it only when it is an instance of Ret. For anything else I throw the same kind of IllegalStateException, naming the action key and the actual class. The client still receives `sys.error`, and only the log text improves.

The flag that records "the action rendered by itself" is set at the very end of the try block, after every statement that could throw. So no catch branch can run with the flag already set. When the flag is false, every path past the catches leaves `result` assigned. It comes either from the attribute or from one of the three `putErrResult` calls, which I take to always return a Ret, as the existing `result.put(...)` in the BaseException branch already relies on. The early return happens after the CORS headers are added, so an own-render response still carries them. If a request with its own render also passes a hookback name, that name is ignored, because the action decided the response format itself. An action that both renders and sets a Ret result keeps today's behaviour: the Ret wins and is rendered as JSON or JSONP.

The header comment has to say that an action with its own render keeps it, and that one with neither gets an error result. The comment above the attribute read also has to mention that an own render may leave the attribute empty, so that neither comment becomes false. Callers of this interceptor are controllers that attach it with `@Before(RestInterceptor.class)`. They pass nothing to it directly, so nothing they compile against changes. Actions that already set a Ret behave exactly as before.

A test should pin down four things. First, an action that sets a Ret still gets that Ret rendered, both plain and with `hookback=cb`. Second, an action that only calls a render method ends with that render in place and no JSON. Third, an action that sets nothing yields the `sys.error` envelope rather than an exception escaping. Under an `/osrest` action key this probably means the "1" code under `code`, if `putErrResult` reads the per-request marks. Fourth, an action that stores a plain map under `result` yields `sys.error`, with a log message naming the action key and the map's class.

@@ -1,7 +1,9 @@
 /*
  * Wraps every REST action. It stores a per-request RestConstants as the rest attribute, adds CORS
  * headers, runs the action and turns exceptions into error results. It then renders the result as
- * JSON, or, when a valid hookback name is given, as text wrapped in a call to that name.
+ * JSON, or, when a valid hookback name is given, as text wrapped in a call to that name. An action
+ * that leaves no result but chose its own render keeps that render; one that leaves neither, or
+ * leaves something other than a Ret, is answered with the sys.error result instead of failing.
  */
 package com.kg.web.rest;
 
@@ -27,6 +29,7 @@
 	@Override
 	public void intercept(Invocation invocation, BaseController baseController) {
 		Ret result = null;
+		boolean ownRender = false;
 		KgController controller = (KgController) baseController;
 		HttpServletRequest request = controller.getRequest();
 		
@@ -56,8 +59,23 @@
 
 			invocation.invoke();
 			// The action is expected to leave its Ret in the result attribute, while the error
-			// branches build one through putErrResult instead.
-			result = controller.getAttr("result");
+			// branches build one through putErrResult instead. An action that rendered by itself
+			// may leave the attribute empty; its render is then kept as it is.
+			Object attr = controller.getAttr("result");
+			if (attr instanceof Ret) {
+				result = (Ret) attr;
+			}
+			else if (attr != null) {
+				throw new IllegalStateException("Action " + invocation.getActionKey()
+				/* */+ " left a " + attr.getClass().getName() + " as result instead of a Ret");
+			}
+			else if (controller.getRender() == null) {
+				throw new IllegalStateException("Action " + invocation.getActionKey()
+				/* */+ " left no result and rendered nothing");
+			}
+			else {
+				ownRender = true;
+			}
 		}
 		catch (MessageException e) {
 			logger.debug(e.errMsg(), e);
@@ -71,6 +89,12 @@
 		catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 			result = controller.putErrResult("sys.error");
+		}
+
+		// The action picked its own render (a file, a redirect, ...) and left no result, so the
+		// response is not replaced by JSON and any hookback name is ignored.
+		if (ownRender) {
+			return;
 		}
 
 
